The toast repeater tests check ToastManager, CountUtils and RepeatUtils unevenly. The rule that showing again, whether or not a stop came first, keeps a single repetition is only checked for ToastManager. No test checks that stopping one repeater leaves the other two running. Each case is also written out three times with pairs of anonymous Runnables, so extending coverage means copying that boilerplate again.

Every toast case should run against all three repeaters alike. There should also be a case that runs them together and shows that each stop ends only its own repetition.

The toast half of this test class checks three static repeaters, ToastManager, CountUtils and RepeatUtils. It drives Robolectric's paused main looper with idleFor and counts toasts through ShadowToast. Today toastsRepeatEveryIntervalUntilStopped calls assertRepeats three times. Each call builds two anonymous Runnables, one wrapping show with a 1000 ms interval and one wrapping stop. That costs nine lines per repeater before any assertion runs.

The same method then has a tail that checks one more rule: "Showing again, after a stop or not, keeps one repetition." It resets ShadowToast, calls show, stop, show and show, idles 2500 ms and expects exactly 2 toasts. That tail only ever calls ToastManager. CountUtils and RepeatUtils are separate classes with their own static state, so a double show there could stack two schedules and nothing in the class would notice. The comment states the rule in general terms while the code checks it for one class out of three.

There is a second gap. The repeaters are only ever exercised one at a time at a nonzero interval, with a reset and a stop around each. Nothing shows that CountUtils.stop leaves a RepeatUtils repetition alone, or that ToastManager.stop touches only its own schedule. If two of them shared a handler and a stop cleared all pending callbacks, every current test would still pass. That is exactly the kind of coupling I want pinned down.

The root of both gaps is the shape of the code. With Runnable pairs, every new case for all three repeaters means another six anonymous classes. I want one small nested interface, Repeater, with show(int interval) and stop(). A private factory, repeaters(), returns the three implementations in a fixed order: ToastManager, CountUtils, RepeatUtils.

Each implementation passes context and the literal "toast" through, as the current Runnables do. The interval argument is an int. The existing calls already pass the int literal 1000, so this compiles whether the repeaters take an int or a long. I keep anonymous classes rather than lambdas, because the file avoids lambdas throughout.

An alternative would be to keep the Runnables and add another pair argument for the interval. That would need three Runnables per repeater, or a Runnable factory, and it would still scatter the repeater list across every test. A single ordered array that each test loops over is shorter. It also makes it obvious that every case covers every repeater. Another option is a JUnit parameterized runner. But this class uses RobolectricTestRunner, and the verification tests do not want parameters, so a plain loop inside each test fits better.

With Repeater in place, toastsRepeatEveryIntervalUntilStopped becomes a loop calling assertRepeats(repeater) for each entry. assertRepeats takes the Repeater and calls repeater.show(1000) where it ran show.run(). It calls repeater.stop() where it ran stop.run(). Its comment about a 1000 ms interval giving two toasts in 2500 ms and none in the five seconds after stop stays true. The assertions keep the same values: 2, then "toast" as the latest text, then still 2.

The show-again tail moves into its own test, showingAgainKeepsOneRepetition, which loops over all three repeaters. Each pass does the same sequence as today: reset, show, stop, show, show, idle 2500 ms, expect 2. The pass then calls stop. I also make the check a little sharper. After that stop it idles five more seconds and expects the count to stay 2. That way one stop is shown to end the single remaining repetition, and no orphaned second schedule keeps firing.

For ToastManager this keeps every check the old tail made and adds one. The old tail ended with a bare ToastManager.stop() and no follow-up idle. Every stop now runs inside the loop, so no repeater is left running between passes or after the test. That matters because newProcess stops only ToastManager. The class header makes the test responsible for stopping CountUtils and RepeatUtils itself.

The timing follows from the existing assertion. Toasts are reset before show, and 2500 ms at a 1000 ms interval gives exactly 2, so no toast comes at show time. The first comes one interval later. For the show-again case, the stop between the first two shows should cancel the first schedule. The two later shows should leave one schedule firing at 1000 and 2000 ms, giving 2. If each live show stacked its own schedule, the same 2500 ms would give 4. If the stop were ignored and each show stacked its own schedule, there would be 6.

The new independence test, stoppingOneRepeaterLeavesTheOthersRunning, shows all three at 1000 ms and idles 2500 ms. Each fires at 1000 and 2000 ms, so the count is 6. After repeaters[0].stop(), which is ToastManager, another 1000 ms brings the clock to 3500 ms. CountUtils and RepeatUtils each fire once at 3000 ms, so the count is 8. After repeaters[1].stop(), another 1000 ms reaches 4500 ms, and only RepeatUtils fires at 4000 ms, so the count is 9. After repeaters[2].stop(), five more seconds add nothing, and the count stays 9. If a single stop cleared every repeater, the counts would stay at 6 after the first stop, and the assertion for 8 would fail.

The zero-interval test stays as it is. It already covers all three repeaters together and needs nothing more. I do not add stops after an interval of 0. What stop does when show scheduled nothing is not something the existing lines settle for CountUtils and RepeatUtils. Only ToastManager.stop is known to be safe without a show, since newProcess calls it before every test.

The verification tests are not touched. The Runnable type is no longer used by the toast tests, but it comes from java.lang, so no import goes stale and none is needed for the nested interface. The header comment gains a sentence saying that every toast case runs against all three repeaters and that a case checks that stopping one leaves the others running, so the description matches the tests.

@@ -3,7 +3,8 @@
  * compare the static key and value fields with the map that build returns. The toast tests drive
  * Robolectric's paused main looper with idleFor and count toasts through ShadowToast. newProcess
  * runs before each test but stops only ToastManager, so a test that starts a CountUtils or
- * RepeatUtils repetition stops it itself.
+ * RepeatUtils repetition stops it itself. Every toast case runs against all three repeaters alike,
+ * and one case runs them together to check that stopping one leaves the others running.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -93,58 +94,67 @@
 
 	@Test
 	public void toastsRepeatEveryIntervalUntilStopped() {
-		assertRepeats(new Runnable() {
-			public void run() {
-				ToastManager.show(context, "toast", 1000);
-			}
-		}, new Runnable() {
-			public void run() {
-				ToastManager.stop();
-			}
-		});
-		assertRepeats(new Runnable() {
-			public void run() {
-				CountUtils.show(context, "toast", 1000);
-			}
-		}, new Runnable() {
-			public void run() {
-				CountUtils.stop();
-			}
-		});
-		assertRepeats(new Runnable() {
-			public void run() {
-				RepeatUtils.show(context, "toast", 1000);
-			}
-		}, new Runnable() {
-			public void run() {
-				RepeatUtils.stop();
-			}
-		});
-
-		// Showing again, after a stop or not, keeps one repetition.
+		for (Repeater repeater : repeaters()) {
+			assertRepeats(repeater);
+		}
+	}
+
+	@Test
+	public void showingAgainKeepsOneRepetition() {
+		// Showing again, after a stop or not, keeps one repetition, for each of the three
+		// repeaters.
+		for (Repeater repeater : repeaters()) {
+			ShadowToast.reset();
+			repeater.show(1000);
+			repeater.stop();
+			repeater.show(1000);
+			repeater.show(1000);
+			// If each live show added its own schedule, two shows would give four toasts in 2500 ms;
+			// the count stays 2.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			assertEquals(2, ShadowToast.shownToastCount());
+			// One stop ends the single repetition, so the next five seconds add nothing.
+			repeater.stop();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(2, ShadowToast.shownToastCount());
+		}
+	}
+
+	private void assertRepeats(Repeater repeater) {
 		ShadowToast.reset();
-		ToastManager.show(context, "toast", 1000);
-		ToastManager.stop();
-		ToastManager.show(context, "toast", 1000);
-		ToastManager.show(context, "toast", 1000);
-		// If each live show added its own schedule, two shows would give four toasts in 2500 ms;
-		// the count stays 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(2, ShadowToast.shownToastCount());
-		ToastManager.stop();
-	}
-
-	private void assertRepeats(Runnable show, Runnable stop) {
-		ShadowToast.reset();
-		show.run();
+		repeater.show(1000);
 		// At a 1000 ms interval, 2500 ms allows two toasts, and the five seconds after stop must
 		// add none.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("toast", ShadowToast.getTextOfLatestToast());
-		stop.run();
+		repeater.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void stoppingOneRepeaterLeavesTheOthersRunning() {
+		// All three run at once at a 1000 ms interval, so 2500 ms give six toasts. Each stop then
+		// ends only its own repetition: after ToastManager stops, the next 1000 ms add one toast
+		// each from CountUtils and RepeatUtils, and after CountUtils stops only RepeatUtils adds
+		// one.
+		Repeater[] repeaters = repeaters();
+		ShadowToast.reset();
+		for (Repeater repeater : repeaters) {
+			repeater.show(1000);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(6, ShadowToast.shownToastCount());
+		repeaters[0].stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(8, ShadowToast.shownToastCount());
+		repeaters[1].stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(9, ShadowToast.shownToastCount());
+		repeaters[2].stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(9, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -157,4 +167,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	/** One of the three toast repeaters, driven through its static show and stop. */
+	private interface Repeater {
+		void show(int interval);
+
+		void stop();
+	}
+
+	/** The three repeaters in a fixed order: ToastManager, CountUtils, RepeatUtils. */
+	private Repeater[] repeaters() {
+		return new Repeater[]{new Repeater() {
+			public void show(int interval) {
+				ToastManager.show(context, "toast", interval);
+			}
+
+			public void stop() {
+				ToastManager.stop();
+			}
+		}, new Repeater() {
+			public void show(int interval) {
+				CountUtils.show(context, "toast", interval);
+			}
+
+			public void stop() {
+				CountUtils.stop();
+			}
+		}, new Repeater() {
+			public void show(int interval) {
+				RepeatUtils.show(context, "toast", interval);
+			}
+
+			public void stop() {
+				RepeatUtils.stop();
+			}
+		}};
+	}
 }
